A fresh private Browse config defaults the idle time before the next URL to 0, while the public class defaults it to 25. The two classes are meant to read the same JSON identically, but a document or new object without this value gives different delays depending on which class is used. They should agree.

The field `idleTimeBeforeNextUrl` is initialised with `(long) 0.0f`. The comment above it already states that this yields 0, while the public class's `(long) 25.0f` yields 25. This class is supposed to be a twin of the public one with the same Gson field names. A private config created with the no-argument constructor probably serves as the default `browse` member of the private test config. When that default object is turned into a public one through `toPublic`, it therefore carries an idle time of 0, even though a freshly constructed public object carries 25. The same mismatch appears when JSON that omits `idleTimeBeforeNextUrl` is read. Gson keeps the field initialiser through the no-argument constructor, so the private class reads 0 and the public class reads 25.

The direct fix is to give the private field the same initial value as the public one. I keep the `(long) 25.0f` spelling so it matches the public class's expression exactly, and I rewrite the comment because it currently describes the mismatch as the state of things. I do not change the copy constructors or `toPublic`. They already move whatever value is present between the classes unchanged. They were never the cause, and the problem is only where no value is supplied. The auto flag `idleTimeBeforeNextUrlAuto` stays `true` by default, as before.

With the current lines, `new JaldeniaTestConfigBrowsePrivate().getIdleTimeBeforeNextUrl()` is 0, and `toPublic()` on that object gives a public config with idle time 0. With the new lines, both give 25. Parsing `{}` into the private class gives 0 now and 25 afterwards, which matches parsing the same text into the public class. JSON that explicitly contains `"idleTimeBeforeNextUrl": 0` still reads as 0, because Gson overwrites the initialiser.

A test should check that a default private instance and a default public instance report the same idle time, both directly and after `toPublic`. It should also check that deserialising an empty JSON object into each class gives equal values for this field.

@@ -46,10 +46,11 @@
 	private boolean idleTimeBeforeNextUrlAuto = true;
 
 	/**
-	 * The cast yields 0, where the public class's (long) 25.0f yields 25.
+	 * Same initial value as the public class's (long) 25.0f, so a new instance, or JSON without
+	 * this field, gives 25 in either class.
 	 */
 	@SerializedName("idleTimeBeforeNextUrl")
-	private long idleTimeBeforeNextUrl = (long) 0.0f;
+	private long idleTimeBeforeNextUrl = (long) 25.0f;
 
 	@SerializedName("minTimeBetweenUrlsStarts")
 	private long minTimeBetweenUrlsStarts = 0;
